The music list always puts a number in front of every title, so rows read "1. Song", "2. Song", and so on. Some screens want the same list showing just the titles. Examples are a list whose titles already carry their own numbering, or a layout where the prefix is clutter. Today the only way to get that is to fork the adapter. Callers should be able to turn the numbering off and back on. The change should show at once on rows already on screen. Existing callers that never ask should keep seeing numbered rows.

Right now the numbering is fixed inside the holder. `MusicHolder.setText` takes the title and always builds the displayed string from the adapter position plus one, followed by ". " and the title. `onBindViewHolder` passes only the title, so neither the adapter nor its caller can influence the prefix. The adapter carries only the titles, the resources and the click listener, so there is nowhere to keep a preference about numbering. That hard-coding is the gap this change fills.

The natural home for the setting is the adapter, next to `onItemClickListener`. I will add a boolean field, `numbered`, that defaults to true. The default matters. The list activity builds the adapter with the two-argument constructor and then sets a click listener. Nothing else is configured, so with a default of true that screen renders exactly as it does now. With a default of false every existing list would silently lose its numbers.

The adapter gets a public `setNumbered(boolean)` and an `isNumbered()` getter. The listener field's comment points out an awkwardness: it is read at bind time, so a late change only reaches rows bound later. I do not want the new option to share that trap. If a caller toggles numbering while rows are on screen, they should update at once. So the setter calls `notifyDataSetChanged()` when the value actually changes. RecyclerView then rebinds the visible rows, and each rebind reads the new flag. If the value is unchanged, the setter returns early to avoid a pointless full rebind. `notifyDataSetChanged` is the blunt choice, but it is also the honest one here. Every row's text changes, so a range notification over `0..getItemCount()` would amount to the same thing.

The holder has to learn whether to number. One option is for the holder to reach into the enclosing adapter's field, since `MusicHolder` is an inner class. The other is to pass the flag in. I prefer passing it: `setText(String text, boolean numbered)`. That keeps `setText` a plain function of its arguments, the way `setOnClickListener` already receives the listener instead of reading it from the adapter. `onBindViewHolder` then passes `this.list[position]` together with `this.numbered`. `setText` is package-private on an inner class, and the bind method is its only caller in the adapter, so changing its signature breaks nothing outside.

Inside `setText`, the unnumbered case sets the title on the text view as it is and returns. The numbered case keeps the current concatenation unchanged, including its reliance on `getAdapterPosition`. I am not touching that reliance here because it is a separate concern. The comment above the concatenation currently describes the prefix as unconditional. It has to say that it only applies when numbering is on, and what happens otherwise.

A worked example: at position 0 with the title "Song", the present code always shows "1. Song". After the change, with numbering left at its default, it still shows "1. Song". After `setNumbered(false)`, the same row is rebound and shows "Song". At position 4 with "Dance", the display goes from "5. Dance" to "Dance" and back to "5. Dance" when numbering is turned on again.

Edge cases are few. Calling `setNumbered(true)` on a fresh adapter is a no-op and triggers no rebind. Toggling before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers then, and the first bind reads the current flag. Click handling is untouched: the listener is still passed per bind and still reports the adapter position, whatever the row shows.

A test should pin down a few things. The default shows "1. Song" for position 0. After `setNumbered(false)` the bound text is exactly the title, with no leftover ". " fragment. `isNumbered()` reflects the last value set. A second `setNumbered` call with the same value should not notify observers, which a registered `AdapterDataObserver` can verify.

@@ -24,6 +24,11 @@
      * after rows are bound only affects rows bound later.
      */
     private OnClickListener onItemClickListener;
+    /**
+     * Whether each row's title is prefixed with its one-based number. On by default, so rows read
+     * "1. Song" unless a caller turns numbering off.
+     */
+    private boolean numbered = true;
 
     public MusicAdapter(String[] list, Resources resources) {
         this.list = list;
@@ -32,6 +37,22 @@
 
     public void setOnItemClickListener(OnClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the "1. " style prefix on or off. Rows that are already bound are rebound so they pick
+     * up the new setting straight away.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return this.numbered;
     }
 
     @Override
@@ -45,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MusicHolder.
         MusicHolder musicHolder = (MusicHolder) holder;
-        musicHolder.setText(this.list[position]);
+        musicHolder.setText(this.list[position], this.numbered);
         musicHolder.setOnClickListener(this.onItemClickListener);
     }
 
@@ -67,9 +88,15 @@
             this.textView = (AppCompatTextView) itemView.findViewById(R.id.textView);
         }
 
-        void setText(String text) {
-            // The number is the holder's adapter position plus one, so position 0 with text "Song"
-            // reads "1. Song". It relies on getAdapterPosition matching the position being bound.
+        void setText(String text, boolean numbered) {
+            // Without numbering the row shows the text as it is.
+            if (!numbered) {
+                this.textView.setText(text);
+                return;
+            }
+            // When numbered, the number is the holder's adapter position plus one, so position 0
+            // with text "Song" reads "1. Song". It relies on getAdapterPosition matching the
+            // position being bound.
             String textUpdated = String.valueOf(getAdapterPosition() + 1)
                     .concat(". ")
                     .concat(text);
